Markers that share a grid cell are meant to fan out around the first one, but today they land at irregular angles. In larger groups many of them end up almost on top of each other again. They should be evenly spaced on a round ring at any latitude and for any group size, so that each point of interest can be told apart and tapped.

For each group larger than one, the code computes `stepAngle` as 360 divided by the group size, multiplies it by the index and passes the result to `cos` and `sin`. The step is in degrees, but the `kotlin.math` functions take radians, so the directions are effectively scrambled. The division is also done on integers before `toDouble()`, which drops the fraction. A group of 7 gets 51, and any group of more than 360 gets a step of 0, which pushes every marker after the first by the same amount.

Three markers show the effect. Today index 1 uses 120.0 and index 2 uses 240.0, which read as radians point to about 35.5 and 71 degrees, so both markers sit on the same side of the first. Sixteen markers are worse: the step truncates to 22.0, which is very close to 7 times pi, so indexes 1, 3 and 5 point only about one degree apart. With a step of `2 * PI / overlapping.size`, three markers get about 2.094 and 4.189 radians, which are 120 and 240 degrees, and sixteen get exactly 22.5 degrees between neighbouring indexes.

I could keep the degree value and convert it just before the trigonometric calls, but the integer division would still need fixing. Expressing the step in radians from the start handles both faults in one expression, because dividing `2 * PI` by an `Int` is a floating-point division. The group size is already known to be above one at that point, so no extra guard is needed.

Correct angles alone still do not give a round ring. The same 0.00006 is used for latitude and longitude, yet a degree of longitude covers less distance than a degree of latitude away from the equator. At latitude 60 the ring would be twice as tall as it is wide. I scale the latitude offset by the cosine of the marker's latitude instead of dividing the longitude offset by it, because division grows without limit near the poles. The cost is a ring that covers less ground at high latitudes, though on a typical Mercator map it should keep the same width on screen. The scale has to be read before `item2.latitude` is changed.

Index 0 still keeps its place, and each other marker is still shifted from its own coordinates, so the ring is exact only when the group starts at one point. A test should place three markers at latitude 0 and expect index 1 to move by about -0.00003 in latitude and +0.000052 in longitude, with index 2 mirrored in longitude. At latitude 60 the latitude shift should be half of that, about -0.000015, while the longitude shift is unchanged. A group of 16 should show equal angles between neighbours. Shifted coordinates that are already saved probably stay as they are until those points are loaded again, which still has to be checked.

@@ -23,6 +23,7 @@
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.CountryDigest
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.POIData
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.POIDetails
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,17 +84,23 @@
         // The cells are taken before any marker moves, since a moved marker can change its cell.
         for (overlapping in contents.groupBy { it.gridX to it.gridY }.values) {
             if (overlapping.size > 1) {
-                // The group size is above one here, so the division is safe. The quotient is
-                // truncated before conversion: 7 items give 360 / 7 = 51, so 51.0.
-                val stepAngle = (360 / overlapping.size).toDouble()
+                // The group size is above one here, so the division is safe. The step is in
+                // radians, as `cos` and `sin` expect, and keeps its fraction: 7 items give
+                // 2 * PI / 7, about 0.898.
+                val stepAngle = 2 * PI / overlapping.size
                 overlapping.forEachIndexed { index, item2 ->
                     if (index > 0) {
-                        // With 3 markers in a cell, `stepAngle` is 120.0, so index 1 uses 120.0,
-                        // index 2 uses 240.0, and index 0 keeps its place.
+                        // With 3 markers in a cell, `stepAngle` is a third of a circle, so index 1
+                        // is placed at 120 degrees, index 2 at 240 degrees, and index 0 keeps its
+                        // place.
                         val angle = stepAngle * index
-                        // The same fixed offset is scaled by cos and sin, then added to the
-                        // latitude and longitude.
-                        val dx = 0.00006
+                        // Away from the equator a degree of longitude covers less distance than a
+                        // degree of latitude. Shrinking the latitude offset by the same ratio
+                        // keeps the ring round. It is read before the latitude is changed below.
+                        val latitudeScale = cos(item2.latitude * PI / 180)
+                        // The offsets are scaled by cos and sin, then added to the latitude and
+                        // longitude.
+                        val dx = 0.00006 * latitudeScale
                         val dy = 0.00006
                         item2.latitude += dx * cos(angle)
                         item2.longitude += dy * sin(angle)
